The GPS banner in the challenge screens behaves like a button even when the caller passes no tap handler. It shows press feedback and tells accessibility services that it can be activated, yet a tap does nothing. A banner without a handler should be plain information, with no tap target at all. One with a handler must keep reacting to taps as it does today. In both cases a screen reader should get only the localized message. At present the icon also contributes the fixed English word "information", which is wrong for users of other languages.

`ChallengeGPSBanner` takes `onClick: () -> Unit = {}` and always puts `.clickable(onClick = createSafeClick { onClick() })` on the row. The empty lambda is the cause of the problem. Inside the function, a caller who gave no handler looks exactly like a caller who gave a real one, so the row becomes clickable in both cases. The header comment says that the banner only reacts when a handler is passed in, but that is true only of the callback. The `clickable` modifier still shows its press indication, takes focus and publishes a click action in the semantics tree.

The function therefore has to know whether a handler exists. I make the parameter `(() -> Unit)?` with `null` as its default, and build the clickable part of the modifier only when it is not null. Every caller that passes a lambda or a function reference still compiles, because `() -> Unit` is a subtype of the nullable type. An explicit empty lambda still counts as a handler, since its content cannot be inspected. Whether some caller passes one just to fill the argument still has to be checked, because that banner would stay tappable.

The obvious smaller alternative is to keep `clickable` and pass `enabled = onClick != null`. That stops the press feedback, but the row would still carry the semantics of a control, only marked as disabled. A screen reader would then probably announce a disabled element, which suggests that the user could do something to enable it. A separate boolean parameter would be worse still, because a caller could set it in contradiction to the handler. Leaving the modifier out describes an informational banner correctly and needs no second input.

The position of the modifier in the chain matters. Today `clickable` sits after `fillMaxWidth()` and before `background` and `padding(20.dp)`, so the touch area covers the full width including the padding, and the press indication is drawn over the navy background. I insert the conditional modifier with `then` at that same position, so a banner with a handler keeps its touch area and its look. The click still goes through `createSafeClick`, called with the same kind of lambda as before. `onClick` is a function parameter and cannot be reassigned, so the smart cast to non-null also holds inside that lambda.

The icon has to change together with this. `clickable` merges the semantics of its children into one node, so today `contentDescription = "information"` is read along with the localized message. Without `clickable` that merging is gone, and the icon would become a separate stop for a screen reader that says a single untranslated English word. The icon only decorates the message, so a `null` description is right with or without a handler. Any UI test that finds the banner by the description "information" would have to look for the message instead.

Two calls show the difference. `ChallengeGPSBanner()` now gives a row with a click action, and a tap on it shows feedback and then runs `{}`. With the new code `onClick` is `null`, `tapModifier` is the plain `Modifier`, and the row has no click action. `ChallengeGPSBanner(onClick = { opened = true })` has a click action before and after, and a tap sets `opened` through `createSafeClick` in both versions. One consequence of the first case is that a banner without a handler no longer consumes taps, so a clickable parent, if there is one, would receive them. That seems right for something that is not a control.

Compose tests should pin down both forms: no node with a click action when the argument is omitted, and exactly one when a handler is passed, with a single click calling it once. A third check should assert that no node has the content description "information". The header comment also needs new wording, because it describes the whole row as a tap target in every case and explains the default as a handler that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width navy banner with a white information icon beside an HTML-formatted, localized
- * message asking the user to enable GPS. The whole row is one tap target, and a tap goes through
- * createSafeClick before the caller's onClick runs. By default onClick does nothing, so the banner
- * only reacts when a handler is passed in.
+ * message asking the user to enable GPS. When the caller passes an onClick handler, the whole row
+ * is one tap target, and a tap goes through createSafeClick before the handler runs. Without a
+ * handler the banner is plain information: it shows no press feedback and is not announced as
+ * something that can be activated. The icon is decorative, so only the message is read out.
  */
 package com.teldelor.newmove.fragment.challenge.compose
 
@@ -30,14 +31,27 @@
 import com.teldelor.newmove.tool.localisation.translateOrEmpty
 import com.teldelor.newmove.utility.android.createSafeClick
 
+/**
+ * @param onClick called when the banner is tapped. Leave it out, or pass null, for a banner that
+ * only informs and offers no tap target.
+ */
 @Composable
-fun ChallengeGPSBanner(onClick: () -> Unit = {}) {
+fun ChallengeGPSBanner(onClick: (() -> Unit)? = null) {
+    // A clickable with an empty handler would still show press feedback and expose a click action
+    // to accessibility services, so the modifier is left out when there is nothing to run.
+    val tapModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(onClick = createSafeClick { onClick() })
+    } else {
+        Modifier
+    }
+
     // The row aligns its children to the top, so on a multi-line message the icon lines up with
     // the first line and is not centred.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = createSafeClick { onClick() })
+            // Placed before background and padding, so that the tap target covers the whole banner.
+            .then(tapModifier)
             .background(colorResource(R.color.navy01))
             .padding(20.dp),
         horizontalArrangement = Arrangement.Start,
@@ -45,7 +59,9 @@
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_information),
-            contentDescription = "information",
+            // Decorative: the localized message beside the icon already says everything. Without a
+            // click handler a description here would also be a separate stop for screen readers.
+            contentDescription = null,
             modifier = Modifier
                 .size(40.dp),
             tint = Color.White
